Moving the start of a custom schedule item loses things the user has already set. A three-hour item moved past its old end shrinks to one hour, and one moved earlier silently grows. The picked reminder falls back to "No reminder" or to the previously stored one, and it is also lost when the form is recreated.

Changing the start, in either direction, should keep the item's length and the picked reminder, including a deliberate "No reminder". A reminder that no longer fits should show as "No reminder" until it fits again. Items without a usable length keep today's one-hour default.

The form treats the start as an independent field, although for the user changing it usually means moving the whole item. Two other choices hang on it, the end and the reminder, and the present code rebuilds both from scratch instead of carrying them along. I want one rule for both: when the start moves, whatever the user has settled stays settled as far as the new time allows.

The end comes first. The startDateTime setter stores the new value and then compares it with the existing end. If the end is missing, or the start is equal to it or later, the end becomes start plus one hour; otherwise the end is not touched. Neither branch looks at how long the item was, and by the time the comparison runs the old start has already been overwritten.

Take an item from 9:00 to 12:00. Moving the start to 13:00 makes the present lines see 13:00 >= 12:00 and set the end to 14:00, so three hours become one. Moving it to 8:00 leaves the end at 12:00, so three hours become four. A date change is worse: the same item moved one day earlier still ends at 12:00 on the old day, which makes it 27 hours long.

With the new lines the setter measures the length before it stores anything. The same item moved to 13:00 ends at 16:00, moved to 8:00 ends at 11:00, and moved one day earlier runs from 9:00 to 12:00 on that day. I considered keeping the length only when the new start passes the old end, because that is the smaller change. It would leave the earlier-date case broken and make the result depend on how far the user moves the start, so I prefer the uniform rule.

That rule has a cost I accept. Someone who wants to lengthen an item by pulling its start forward now has to set the end afterwards. The task asks for the length to survive in both directions, and a form that sometimes shifts and sometimes stretches is harder to predict than one that always shifts.

Not every item has a length to keep. If the old start or the old end is missing, or the two are equal, itemLengthInMillis gives null and endForStart applies today's rule: an end strictly after the new start stays, anything else becomes start plus one hour. So 10:00 to 10:00 moved to 11:00 still ends at 12:00, and moved to 9:00 still ends at 10:00. The first start set on an empty form gets its one-hour end exactly as before.

The two setters call each other, so I check that they cannot loop. The end setter accepts a value when the stored start is not after it, and endForStart always returns something later than the start that has just been stored, so it takes the accepting branch. In the opposite direction, an end picked before the start reaches the start setter with the end already cleared, as the setter's own comment describes. The length is then null and the one-hour default applies, so that path gives the same result.

I keep the length as elapsed milliseconds rather than as calendar fields. For an item that crosses a daylight saving change, the displayed end can then differ by an hour from what a wall-clock shift would show. The item still lasts as long as it did, and that is the promise here.

Now the reminder. adjustReminder runs on every non-null start, sets reminderSelection to 0, and then, for an existing item, reads the stored reminder and selects its index if that is below usableCount. What the user picked in the spinner is written only to reminderSelection by onItemSelected, so the next start change erases it. On a new item with five usable options, picking index 3 and then moving the start by five minutes ends at 0. On an existing item whose stored reminder maps to index 2, picking index 0 and then moving the start brings 2 back, against an explicit choice.

The cause is that one field holds both what the user wants and what currently fits. I separate them: chosenReminder holds the wish, and reminderSelection stays the index on display. adjustReminder takes the wish if there is one, otherwise the stored reminder, and applies it only if it is below usableCount. In the two cases above the selection ends at 3 and at 0. If only two options are usable, a wish of 3 shows as 0, but it is not forgotten, and a later start that makes it fit again selects it. Dropping to the longest interval that still fits would also be possible, but it picks a reminder nobody asked for, so I stay with the present fallback.

Keeping the wish in savedStateHandle also covers recreation. ObservableInt lives only in memory, so a picked reminder is lost today while the title and times come back. Since usableReminders is a leading slice of intervals, a spinner position is also a valid index into the full list, and a plain Int is enough to save. I leave the new key out of importantKeys on purpose: a reminder pick alone should not stop the stored item from loading.

The delicate part is telling a user's pick from the spinner's own reports, because Android calls onItemSelected for programmatic selections too. adjustReminder has already set reminderSelection by the time such a report arrives, so a position equal to it carries no news and is ignored, and only a different one is recorded. Otherwise a forced fallback to 0 would come back as a deliberate "No reminder". onNothingSelected still clears the selection but leaves the wish alone. This depends on nothing else writing reminderSelection before the listener runs, which still has to be checked in the layout.

I keep the first write of 0 in adjustReminder even when the final index is the same as before. ObservableInt reports only real changes, and the dialog fragment repopulates the spinner from usableReminders, so a fresh report after the list changes is the safer sequence. The stored reminder is still looked up only when more than one option is usable, and now only while the user has picked nothing. The names callers use, including the saved-state keys the fragment passes and updateReminders, keep their shape.

Tests should pin the end for a start moved later, earlier and to another day, plus the one-hour default for a missing or zero length. For reminders they should cover a pick that survives a start change, an explicit 0 that beats a stored reminder, and a pick that drops out when the start gets too close and returns when it moves away. A view model built from a handle that already holds a start and a pick should select that pick, and a listener call that repeats the current position should record nothing.

@@ -3,7 +3,8 @@
  * editable value in a SavedStateHandle so the values survive process recreation. On creation, a
  * coroutine loads an existing item and its invitees from local storage only when no user edits are
  * already saved, then fills in start and end times and reminder choices. The start and end setters
- * keep the end after the start and recompute which reminder intervals are still usable. Date and
+ * keep the end after the start. Moving the start carries the item's length and the picked reminder
+ * along, and recomputes which reminder intervals are still usable. Date and
  * time pickers write back through those setters. Saving runs on the IO dispatcher, writes the
  * item, invitees and reminder locally, queues a sync for new items, and broadcasts the result.
  * Bound views observe changes through a private PropertyChangeRegistry.
@@ -100,10 +101,22 @@
     var usableReminders: List<String> = intervals
 
     /**
-     * Index into usableReminders. It is reset to 0 whenever the usable list changes, so it never
-     * points past the list the spinner shows.
+     * Index into usableReminders. adjustReminder recomputes it together with the usable list, so
+     * it never points past the list the spinner shows.
      */
     val reminderSelection = ObservableInt(0)
+
+    /**
+     * Index into intervals that the user picked in this form, or null while nothing was picked.
+     * It can lie outside usableReminders when the start is too close. reminderSelection then shows
+     * "No reminder", and the pick is selected again once a later start makes it usable.
+     */
+    private var chosenReminder: Int?
+        get() = savedStateHandle.get<Int>(CHOSEN_REMINDER)
+        set(value) {
+            savedStateHandle[CHOSEN_REMINDER] = value
+        }
+
     /**
      * Gets the loaded title once init finishes, and only when that title is non-empty.
      */
@@ -162,25 +175,19 @@
         @Suppress("UNUSED_PARAMETER") set(value) {}
 
     /**
-     * Store the new start first. The endDateTime setter called below compares against
-     * startDateTime, so it must already see this value.
+     * Setting the start moves the whole item: the end follows so that the length stays the same.
+     * For example, 9:00 to 12:00 with a new start of 13:00 becomes 13:00 to 16:00.
      */
     var startDateTime
         get() = savedStateHandle.get<Date>(START_DATETIME)
         internal set(eventStartDateTime) {
+            // Measure the length while the old start is still stored.
+            val length = itemLengthInMillis()
+            // Store the new start before the end. The endDateTime setter compares against
+            // startDateTime, so it must already see this value.
             savedStateHandle[START_DATETIME] = eventStartDateTime
             if (eventStartDateTime != null) {
-                val endDateTime = endDateTime
-                // Whenever the end is missing or not strictly after the new start, the end becomes
-                // start plus one hour. For example, a start of 10:00 with an end of 9:30 gives an
-                // end of 11:00.
-                if (endDateTime == null || eventStartDateTime >= endDateTime) {
-                    val calendar = eventCalendar
-                    calendar.time = eventStartDateTime
-                    // add 1hr for default to endDate
-                    calendar.add(Calendar.HOUR_OF_DAY, 1)
-                    this.endDateTime = calendar.time
-                }
+                endDateTime = endForStart(eventStartDateTime, length)
                 // A later start can make longer reminder intervals usable again. The usable list
                 // and the selection are recomputed on every non-null start.
                 adjustReminder(eventStartDateTime)
@@ -350,8 +357,9 @@
                         }
                 )
             } else {
-                // The start already exists, so only the reminder options are refreshed, and the
-                // stored end is left unchanged.
+                // The start already exists, so only the reminder options and selection are
+                // refreshed. A reminder picked before recreation is selected again, and the stored
+                // end is left unchanged.
                 startDateTime?.let { adjustReminder(it) }
             }
 
@@ -388,6 +396,33 @@
     }
 
     /**
+     * Elapsed time between the current start and end. It is null when either is missing or when
+     * the end is not strictly after the start, because such an item has no length worth keeping.
+     */
+    private fun itemLengthInMillis(): Long? {
+        val start = startDateTime ?: return null
+        val end = endDateTime ?: return null
+        return (end.time - start.time).takeIf { it > 0 }
+    }
+
+    /**
+     * The end that belongs to a new start. A known length is carried over. Without one, an end
+     * strictly after the new start is kept, and any other end becomes start plus one hour. The
+     * result is always later than the new start.
+     */
+    private fun endForStart(newStart: Date, length: Long?): Date {
+        if (length != null) {
+            return Date(newStart.time + length)
+        }
+
+        return endDateTime?.takeIf { it > newStart } ?: eventCalendar.apply {
+            time = newStart
+            // add 1hr for default to endDate
+            add(Calendar.HOUR_OF_DAY, 1)
+        }.time
+    }
+
+    /**
      * Tries indices 4 down to 1 and keeps the first whose interval in minutes fits the time
      * between start and now. The result is that index plus one, so it also counts "No reminder".
      * For example, if index 2 is the first that fits, it returns 3. If none fits, it returns 1.
@@ -408,25 +443,40 @@
         usableReminders = intervals.asSequence().take(usableCount).toList()
 
         notify(BR.usableReminders)
+        // Start from 0 even if the same index is selected again below. ObservableInt reports only
+        // real changes, and the selection has to be reported after the list was replaced.
         reminderSelection.set(0)
 
-        // When more than "No reminder" is usable, an edit restores its stored reminder. The stored
-        // offset between start and fire date is mapped back to an interval index. That index is
-        // kept only if it is inside the usable list, and otherwise the selection stays at 0.
+        // When more than "No reminder" is usable, the user's own pick comes first, including a
+        // picked "No reminder". Without a pick, an edit restores its stored reminder. The index is
+        // used only if it is inside the usable list, and otherwise the selection stays at 0.
         if (usableCount > 1) {
-            val oid = scheduleItemOid
-            if (!oid.isNullOrEmpty()) {
-                Reminder.reminderForOid(oid)?.run {
-                    Reminder.reminderIntervalIndexForMinutes(
-                        DateUtility.absoluteDifferenceInMinutes(
-                            startDatetime,
-                            fireDate
-                        )
-                    )?.takeIf { it < usableCount }?.let { index ->
-                        reminderSelection.set(index.toInt())
-                    }
+            (chosenReminder ?: storedReminderIndex())
+                ?.takeIf { it < usableCount }
+                ?.let { index ->
+                    reminderSelection.set(index)
                 }
-            }
+        }
+    }
+
+    /**
+     * Maps the reminder stored for an existing item back to an interval index, using the offset
+     * between its start and fire date. It is null for new items, for items without a reminder and
+     * for offsets that match no interval.
+     */
+    private fun storedReminderIndex(): Int? {
+        val oid = scheduleItemOid
+        if (oid.isNullOrEmpty()) {
+            return null
+        }
+
+        return Reminder.reminderForOid(oid)?.run {
+            Reminder.reminderIntervalIndexForMinutes(
+                DateUtility.absoluteDifferenceInMinutes(
+                    startDatetime,
+                    fireDate
+                )
+            )?.toInt()
         }
     }
 
@@ -439,10 +489,21 @@
             && "native" == event.appointmentMode
     }
 
+    /**
+     * The spinner also reports selections that adjustReminder made. Those repeat the current
+     * index, so only a different position is recorded as the user's pick.
+     */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        reminderSelection.set(position)
-    }
-
+        if (position != reminderSelection.get()) {
+            chosenReminder = position
+            reminderSelection.set(position)
+        }
+    }
+
+    /**
+     * Clears only the shown selection. An earlier pick stays recorded, because an empty spinner is
+     * not a decision by the user.
+     */
     override fun onNothingSelected(parent: AdapterView<*>?) {
         reminderSelection.set(0)
     }
@@ -841,6 +902,11 @@
         private const val EDIT_CONTEXT_KEY = "editContextKey"
         const val SUGGESTED_STARTTIME = "suggestedStartTime"
         const val PREPOPULATE_INVITEE = "prepopulate_invitee"
+
+        // Saved index of the picked reminder. It is deliberately not one of importantKeys, because
+        // a reminder pick alone must not stop init from loading the stored item.
+        private const val CHOSEN_REMINDER = "chosenReminder"
+
         /**
          * A saved-state entry for any of these keys counts as a user change, and it stops init
          * from reloading the stored item.
